The vendor profile model leaves every caller to parse the weekday slot strings and the coordinates alone, and the parsing its own comments recommend is wrong for real server values. Splitting an empty day on commas gives one empty "id". A value like "2, 5,7," gives " 5" with a leading space. Passing latitude or longitude straight to Double.parseDouble throws on blank text and lets "NaN" or out-of-range numbers through to the map. The model should return clean slot ids per day and checked coordinates, and its comments should describe the correct behaviour.

The class is a Gson model for the profile part of the details reply. VendorprofileResponse holds one instance and hands it out through getVendorprofileData, so everything that shows a vendor's schedule or position reaches these values through this class. Every scalar field is a String, and the getters return the fields exactly as Gson set them. That is fine for names, email and address, which are only shown. Two groups of fields need more work before use, though, and the class says so in its comments without doing it.

The first group is the seven weekday fields. The comment on monday tells callers to split the day's value on commas, with "2,5,7" giving "2", "5" and "7", and to check for null first. That advice is incomplete. In Java, "".split(",") gives an array with one empty string, so a day the server sends as an empty string, not null, comes out as one slot whose id is "". A value with spaces such as "2, 5" gives " 5", which matches no slot id when compared as a string. An empty element in the middle, as in "2,,5", also gives an empty id. Trailing commas are the only case a plain split drops on its own. Each of these turns into a wrong slot being checked or a lookup that silently fails, and every screen that follows the comment repeats the mistake.

The second group is latitude and longitude. The comment on latitude tells callers to use Double.parseDouble and to handle null or malformed text. Even a caller who does that correctly still accepts "NaN", "Infinity" and numbers like 200, since parseDouble takes all of them. A position made from those values is meaningless, and a map may place the marker far away or refuse it. Because the comment hands this check to each caller, the check is easy to leave out.

The defect belongs in this class because the class is where the raw format is defined and documented. Moving the parsing here means it is written once, tested once, and kept next to the comment that describes the wire format. I keep the raw getters unchanged. getMonday, getLatitude and the others must keep returning exactly the server text, because existing code uses them and their results must not change. The parsed values come from new accessors next to the raw ones, and Gson ignores methods, so deserialization is unaffected.

An alternative would be to change the fields' types, for example making latitude a Double or the weekdays a List<String>. That would change what Gson reads from the wire and break on the string form the server actually sends. It would also change the return types of getters that other code already calls. Another option is a custom Gson deserializer, but that is far heavier than a model class needs and would still have to keep the raw strings for existing callers. Plain accessors are the smallest change that fixes the problem.

For the slots I add one accessor per day, from getMondaySlotIds to getSundaySlotIds, all backed by a private static splitSlotIds. It returns an empty list for null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The result is wrapped unmodifiable so a caller cannot change what another caller later sees. Ids are still strings. I do not convert them to integers, because the model has never claimed they are numeric and the existing comment presents them as strings.

For the coordinates, getLatitudeValue and getLongitudeValue call a private parseCoordinate with a limit of 90 or 180. It returns null for null input and for text that parseDouble rejects, which includes blank text. It also returns null for NaN and for any value below minus the limit or above the limit. Infinity fails the range test, so it needs no separate check. NaN needs the explicit isNaN test, because every comparison with NaN is false and it would otherwise pass the range check. The return type is the boxed Double so that null can mean "no usable position". That fits the class's existing rule that a missing key shows up as null.

Here are some example values. If monday is "2,5,7", a plain split gives "2", "5", "7", and getMondaySlotIds gives the same three ids. If monday is " 2, 5,,7,", the plain split gives " 2", " 5", "", "7", and the new accessor gives "2", "5", "7". If tuesday is "", the plain split gives a single "", and getTuesdaySlotIds gives an empty list. If latitude is "12.97", getLatitudeValue gives 12.97. If latitude is "", parseDouble throws NumberFormatException, and getLatitudeValue returns null. If longitude is "NaN" or "250", parseDouble returns a number, and getLongitudeValue returns null.

The comments have to change as well, because they describe the old advice. The file header currently says callers parse what they need. I rewrite it to say that the raw getters return the text unchanged, and that the slot and coordinate accessors do the splitting and parsing. The latitude comment stops recommending parseDouble and explains what the value accessors return for bad input. The monday comment now explains the trimming and skipping, and states that a null or blank day gives an empty list instead of one empty id. The class Javadoc line saying each day holds comma-joined slot ids is still accurate, so I leave it alone.

The helpers need java.util.ArrayList and java.util.Collections, so I import both next to the existing java.util.List import. I use nothing beyond the standard library and the Gson annotations the file already has.

Edge cases I have considered: a value that is only commas and spaces gives an empty list. Exact boundary coordinates such as "90" and "-180" are accepted, because the checks are strict less-than and greater-than against the limit. A coordinate with surrounding spaces such as " 45.5 " parses, because parseDouble trims leading and trailing whitespace itself. A coordinate with a decimal comma such as "12,97" is rejected as malformed and returns null instead of being guessed at.

A unit test should build the object from JSON with Gson and check: that the raw getters still return the exact strings; the slot lists for "2,5,7", " 2, 5,,7,", "", a null day and a day with the key missing; that the lists are unmodifiable; and the coordinate results for a valid pair, a blank string, non-numeric text, "NaN", "Infinity", out-of-range values and the exact limits. It should also confirm that a reply without the keys yields null coordinates and empty slot lists, not exceptions.

@@ -1,16 +1,19 @@
 /*
  * Gson fills these fields from the profile keys of the details reply, building one
  * CategoryDocument for each element of category_documents. Every scalar value is a String,
- * including the coordinates, price and status flags, so callers parse what they need and must
- * allow for null wherever a key is missing. The seven weekday fields each hold one day's slot list
- * as a single string. There are no setters: an edit has to be sent to the server and read back
- * through a new reply.
+ * including the coordinates, price and status flags, and the raw getters return them unchanged,
+ * null wherever a key is missing. The seven weekday fields each hold one day's slot list as a
+ * single string; the slot id accessors split it and the coordinate accessors parse the numbers,
+ * so callers need not repeat that work. There are no setters: an edit has to be sent to the server
+ * and read back through a new reply.
  */
 package com.zaltefen.cojek_v.model.vendor_profile_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
     @Expose
     private String vendorOnoff;
     /**
-     * Latitude and longitude arrive as strings; parse them with Double.parseDouble before handing
-     * them to a map, and handle null or malformed text.
+     * Latitude and longitude arrive as strings. getLatitudeValue and getLongitudeValue parse them
+     * and return null for missing, blank, malformed, NaN or out-of-range text, so a map never
+     * receives a bogus position.
      */
     @SerializedName("latitude")
     @Expose
@@ -97,8 +101,10 @@
     @Expose
     private String currency_symbol;
     /**
-     * Splitting a day's value on commas gives its ids: for example "2,5,7" yields "2", "5" and
-     * "7". A day without slots may be null, so check before splitting.
+     * Each day's value is a comma-joined list of slot ids such as "2,5,7". The per-day slot id
+     * accessors split it into "2", "5" and "7", trimming spaces and skipping empty pieces, so
+     * " 2, 5,,7," gives the same three ids, and a null or blank day gives an empty list rather
+     * than a single empty id.
      */
     @SerializedName("monday")
     @Expose
@@ -174,6 +180,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -242,6 +262,64 @@
         return sunday;
     }
 
+    public List<String> getMondaySlotIds() {
+        return splitSlotIds(monday);
+    }
+
+    public List<String> getTuesdaySlotIds() {
+        return splitSlotIds(tuesday);
+    }
+
+    public List<String> getWednesdaySlotIds() {
+        return splitSlotIds(wednesday);
+    }
+
+    public List<String> getThursdaySlotIds() {
+        return splitSlotIds(thursday);
+    }
+
+    public List<String> getFridaySlotIds() {
+        return splitSlotIds(friday);
+    }
+
+    public List<String> getSaturdaySlotIds() {
+        return splitSlotIds(saturday);
+    }
+
+    public List<String> getSundaySlotIds() {
+        return splitSlotIds(sunday);
+    }
+
+    private static List<String> splitSlotIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public List<CategoryDocument> getCategoryDocuments() {
         return categoryDocuments;
     }
